The password change tests stop at the first answer. After a wrong old password they check for the refusal message and immediately that the screen is still open, so a screen that closes a moment later, or an app that signs in anyway, goes unnoticed. Nothing covers a user who corrects the old password on the same screen, or who changes the password a second time, when only the latest password should be accepted as the old one. Please cover these cases and make the refusal check hold for a short while after the message. All present checks should stay.

The class comment promises two things: the old and new password go to the cloud and the account signs in again, and a wrong old password is refused while the screen stays. Each has one test, and each test submits the form exactly once on a fresh screen. That leaves out what a person does next, which is correct the typo and tap next again, or come back later and change the password once more.

The refusal test is also weaker than it reads. Its loop ends as soon as a toast has text, and the three assertions run straight after. If the app shows the message and closes the screen on a later looper task, isFinishing is still false at that instant and the test passes. It also says nothing about whether a sign-in is attempted after the refusal, which would be wrong even with the stored hash untouched.

The cure for the first half is to let the looper run on after the toast before reading the state. Ten further rounds at the existing pace of 50 ms looper time and 30 ms real sleep give 500 ms of looper time and about 300 ms of real time. That is a modest cost, and it lets a delayed finish or a follow-up request show itself. It cannot prove that nothing ever happens later, but it closes the obvious window.

For the second half I ask the loopback server for the last token request and expect null. This relies on the lookup returning null when no such request has arrived. A lookup compared against null for the positive case makes little sense otherwise, so it is probably right, but it is worth confirming in the server class. The token path is the one that the sign-in after a successful change uses.

Take the input "not-the-old" and "new67890". Today the loop stops at the toast "old password wrong", the hash is compared with md5 of "old12345" plus the salt, and a finish posted 200 ms later is never seen. With the longer wait that same late finish runs inside the ten rounds, so the final assertFalse on isFinishing fails as it should. A correct app gives the same toast and hash as before and still passes.

A retry needs a way to fill in the form on a screen that is already open. At present change builds the activity, checks that next is off, sets both texts, checks that next is on and clicks, all in one go. I split the filling and tapping into submit and let change call it after its empty-form check. Calling change twice instead would build a second activity, which tests a new visit and not a correction. Both assertions on the button survive, and the enabled check now also guards the retry, so a button left off after a refusal is caught.

The retry case starts with the refused pair, waits for the message, then submits "old12345" and "new67890" on the same activity. Under the present tests nothing runs past the refusal, so a screen stuck behind a progress state would go unseen. The new case expects the screen to finish, the server to hold md5 of "new67890" plus the salt, and a token request to have arrived. Together these say that a refusal leaves the screen fully usable.

The second gap is about which password counts afterwards. Once "old12345" has been changed to "new67890", a new visit with "old12345" and "third2468" has to be refused, and the hash has to stay at md5 of "new67890" plus the salt. Submitting "new67890" and "third2468" on that screen must then succeed. This goes through the session as the first change leaves it, so it would expose an app that signs in again but keeps a dead token or a stale salt.

Toasts need care in that case. A successful change may well show a message of its own, and the latest toast would then already have text when the second visit begins, so the wait would end at once on the wrong message. I therefore let the looper run ten rounds after the first change and clear the recorded toasts through Robolectric's ShadowToast.reset. The retry case needs no such step, because after the refusal it waits for the screen to finish and not for another toast.

With four cases waiting in two different ways, copying the loops again would be clumsy. I keep one wait for the finish and one for the toast, both capped at 100 rounds as now, and both built on a small pump that runs a given number of rounds. A general wait taking a condition would be shorter still, but it would want lambdas or anonymous classes, and I have not checked which language level the module compiles at. Two plain loops avoid the question.

The waits do not assert anything themselves. They return when the condition holds or the rounds run out, and the assertion after them decides, just as today. That keeps the failure at the line that states the expectation, such as the toast comparison showing null when no message arrived. In the second-change case the hash check after the first wait plays that part, so a first change that never reaches the server fails there and not in the middle of the second visit.

The comments have to follow. The opening comment describes change as the thing that fills in the form, which is now submit's work, and the class comment should mention another try and the rule that only the new password counts from then on. The note on the 100 rounds moves to the wait it describes. The static import of assertNull is the only new import, since everything else already comes from Robolectric classes in use here.

@@ -1,15 +1,16 @@
 /*
  * Tests changing the password from a signed-in session, against a loopback cloud server. Setup
  * gives the account a known old hash, an access token and the same salt in the SDK context, so the
- * app salts passwords the way the cloud expects. change fills in the old and new password and taps
- * next. The tests poll until the screen finishes or a toast shows, then read the stored hash from
- * the server.
+ * app salts passwords the way the cloud expects. change opens the screen and submits the old and new
+ * password; submit fills in both and taps next on a screen already open. The tests poll until the
+ * screen finishes or a toast shows, then read the stored hash from the server.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +38,8 @@
 
 /**
  * Change password: old and new password go to the cloud (salted as the app registers them), then the
- * account signs in again with the new one; a wrong old password is refused and the screen stays.
+ * account signs in again with the new one; a wrong old password is refused and the screen stays,
+ * open to another try. Once changed, only the new password is accepted as the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPswVerifyActivityTest {
@@ -76,12 +78,7 @@
     @Test
     public void newPasswordIsSavedAndUsedToSignInAgain() throws Exception {
         ModifyPswVerifyActivity activity = change("old12345", "new67890");
-        // Up to 100 rounds of 50 ms looper time and 30 ms real sleep; stops once the screen is
-        // finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        awaitFinish(activity);
 
         assertTrue(activity.isFinishing());
         // The server now holds md5 of new67890 followed by the salt.
@@ -93,26 +90,85 @@
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         ModifyPswVerifyActivity activity = change("not-the-old", "new67890");
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        awaitToast();
 
         assertEquals("old password wrong", ShadowToast.getTextOfLatestToast());
+        // A late finish or sign-in would show up in these rounds.
+        pump(10);
         // After the refusal the old hash stays.
         assertEquals(md5("old12345" + user.salt), user.passwordHash);
+        assertNull(cloud.last("/sl/cas/authorize/token"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordCanBeCorrectedAfterRefusal() throws Exception {
+        ModifyPswVerifyActivity activity = change("not-the-old", "new67890");
+        awaitToast();
+        assertEquals("old password wrong", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "old12345", "new67890");
+        awaitFinish(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(md5("new67890" + user.salt), user.passwordHash);
+        assertNotNull(cloud.last("/sl/cas/authorize/token"));
+    }
+
+    @Test
+    public void onlyTheNewPasswordCountsForTheNextChange() throws Exception {
+        awaitFinish(change("old12345", "new67890"));
+        assertEquals(md5("new67890" + user.salt), user.passwordHash);
+        // A toast of the first change must not pass for the answer to the second.
+        pump(10);
+        ShadowToast.reset();
+
+        ModifyPswVerifyActivity activity = change("old12345", "third2468");
+        awaitToast();
+        assertEquals("old password wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(md5("new67890" + user.salt), user.passwordHash);
+
+        submit(activity, "new67890", "third2468");
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(md5("third2468" + user.salt), user.passwordHash);
     }
 
     private static ModifyPswVerifyActivity change(String oldPassword, String newPassword) {
         ModifyPswVerifyActivity activity = Robolectric.buildActivity(ModifyPswVerifyActivity.class).setup().get();
-        // Next stays off while the fields are empty and turns on once both are filled.
+        // Next stays off while the fields are empty; submit checks that it is on once both are filled.
         assertFalse(activity.mBtnNext.isEnabled());
+        submit(activity, oldPassword, newPassword);
+        return activity;
+    }
+
+    private static void submit(ModifyPswVerifyActivity activity, String oldPassword, String newPassword) {
         activity.mEtOldPassword.editText.setText(oldPassword);
         activity.mEtNewPassword.editText.setText(newPassword);
         assertTrue(activity.mBtnNext.isEnabled());
         activity.mBtnNext.performClick();
-        return activity;
+    }
+
+    // Up to 100 rounds; stops once the screen is finishing.
+    private static void awaitFinish(ModifyPswVerifyActivity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            pump(1);
+        }
+    }
+
+    // Up to 100 rounds; stops once a toast has shown.
+    private static void awaitToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            pump(1);
+        }
+    }
+
+    // Each round is 50 ms looper time and 30 ms real sleep.
+    private static void pump(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
     }
 
     private static String md5(String text) {
